A staff row's phone number only opens the dialer. There is no way to copy the number, for example to paste it into a chat or a note. Pressing and holding the number just opens the dialer when the finger lifts, the same as a tap.

Pressing and holding the number should copy it to the clipboard and show a short confirmation. If the row has no number, the clipboard should stay as it is and the user should get a short notice instead. A normal tap should still open the dialer exactly as it does now.

Right now `convert` binds three things to the phone `TextView`: the number text, the row's `Staff` under `R.id.tag_obj`, and the shared `clickListener`. In that listener, the `R.id.staff_tel` case builds an `ACTION_DIAL` intent from `"tel:" + info.getTel()` and starts it on `activity`. The number view has no other interaction.

No long-click listener is registered, so the view is not long-clickable. On Android, a hold on such a view simply ends in a normal click when the finger lifts. Today a press and hold on "13800000000" therefore opens the dialer with that number filled in, just like a tap. Nothing lets the user copy the number. Copying is the obvious second action for a contact number in a staff list.

I want a long press on the number to put it on the system clipboard and confirm it with a toast. Tapping keeps its current behaviour.

The adapter already follows one pattern. A single listener instance serves every row and reads the `Staff` back from the tag, because it gets no position. I follow the same pattern with one shared `View.OnLongClickListener` field. It reads the same `R.id.tag_obj` tag, which `convert` already sets on the phone view, so no extra binding data is needed. A new anonymous listener per row in `convert` would break the adapter's established style for no gain.

The long-press handler returns `true`, which consumes the gesture. Once a long click is consumed, the view does not perform the normal click on release. So the dialer does not open after the copy, and holding the number no longer opens it either. A normal tap still reaches `clickListener` and goes through the `DoubleClickUtil.isDoubleClick()` check and the `ACTION_DIAL` path unchanged.

I leave the double-click guard out of the long press on purpose. A long press cannot be triggered twice in quick succession the way taps can, and the copy is harmless to repeat.

The copying itself goes into a small private method, `copyTel`. It gets a `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, which works because `activity` is the activity held by the base adapter and is already used for `startActivity`. It sets a plain-text clip via `ClipData.newPlainText`. The clip label is just "tel" and is not shown to users.

The confirmation is an `android.widget.Toast` with "电话号码已复制", matching the file's habit of inline Chinese UI strings such as "剩余天数:  ". If the clipboard service comes back null, the method quietly does nothing rather than crash.

The empty-number case needs care. The existing comment already points out that an empty number makes a bare "tel:" URI for the dialer. I leave the tap path alone, since changing it is not part of this feature. For copying, though, putting an empty string on the clipboard would wipe whatever the user had there, for nothing.

So `copyTel` checks `TextUtils.isEmpty(tel)` first. If the number is empty, it shows "暂无电话号码" and returns without touching the clipboard. `TextUtils.isEmpty` also covers a null `getTel()`, which probably happens for staff saved without a number.

Here are two examples. A row with tel "13800000000" today opens the dialer on a tap and, after lifting, on a hold too. Afterwards, a tap still opens the dialer. A hold copies "13800000000", shows "电话号码已复制", and does not open the dialer. A row with an empty tel today opens the dialer with a bare "tel:" on either gesture. Afterwards, a tap does the same, while a hold shows "暂无电话号码" and leaves the clipboard untouched.

Other parts of the file need updating too. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. `convert` registers the long-click listener right after the click listener. Several comments must stay true. The class header should mention the copy action. The note above the tag line should say it serves both shared listeners. The `clickListener` Javadoc should say long presses are handled separately. The `staff_tel` case comment should mention that a hold copies instead of dialling.

Nothing changes for `StaffManagerActivity`. The constructor signature stays as it is, and the activation image, the VIP price request and the `dialogChoose` handling are untouched.

A test should pin down four things. First, a long press on the phone view copies the bound staff's exact number to the primary clip and returns `true`. Second, an empty or null number leaves the previous clip in place. Third, a plain tap still starts an `ACTION_DIAL` intent with "tel:" followed by the number. Fourth, because views are recycled, a rebound row copies the number of its new `Staff`, which follows from reading the tag at press time rather than capturing data in `convert`.

@@ -3,13 +3,19 @@
  * One shared click listener reads the row's Staff from the view tag. The phone number opens the
  * dialer. The activation image either opens one of two screens, chosen by getActivity(), or
  * fetches VIP prices from the API and shows a choice dialog for that staff member.
+ * A long press on the phone number copies it to the clipboard instead of opening the dialer.
  */
 package com.cloud.sale.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cloud.sale.ActivityUtils;
 import com.cloud.sale.R;
@@ -46,10 +52,12 @@
         holder.getTextView(R.id.staff_name).setText(data.getName());
         //电话
         holder.getTextView(R.id.staff_tel).setText(data.getTel());
-        // The tag is set here because the shared listener has no position and recovers the bound
+        // The tag is set here because the shared listeners have no position and recover the bound
         // Staff from it.
         holder.getTextView(R.id.staff_tel).setTag(R.id.tag_obj, data);
         holder.getTextView(R.id.staff_tel).setOnClickListener(clickListener);
+        // A long press copies the number; a normal tap still opens the dialer.
+        holder.getTextView(R.id.staff_tel).setOnLongClickListener(longClickListener);
         // Only VIP staff get the "remaining days" wording around getVip_time(); other staff show
         // the raw getVip_time() text as is.
         if (data.getIs_vip() == 1) {
@@ -66,7 +74,8 @@
 
     /**
      * A single listener instance serves every row and both clickable views. It switches on the
-     * view id and takes its data from the tag set in convert.
+     * view id and takes its data from the tag set in convert. Long presses on the phone number are
+     * handled separately by longClickListener.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -102,7 +111,7 @@
 
                 case R.id.staff_tel:  //拨打电话
                     // ACTION_DIAL fills in the dialer without placing the call. An empty phone
-                    // number gives a bare "tel:" URI.
+                    // number gives a bare "tel:" URI. A long press copies the number instead.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getTel()));
                     activity.startActivity(intent);
                     break;
@@ -110,5 +119,35 @@
         }
     };
 
+    /**
+     * Shared long-press listener for the phone number. It reads the row's Staff from the same tag
+     * as clickListener and copies the number instead of opening the dialer.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Staff info = (Staff) view.getTag(R.id.tag_obj);
+            copyTel(info.getTel());
+            // Consuming the long press keeps the dialer from opening on release.
+            return true;
+        }
+    };
+
+    /**
+     * Puts the phone number on the system clipboard and confirms it with a toast. An empty number
+     * is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(activity, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(activity, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 
 }
